The rule calculation for assignments gives each list of field ids twice: once for building the cache key and once as eight bare numbers handed to every step. If the two drift apart, a wrong rule set gets cached with no warning. The steps also rework one another's answers, and which rule codes alter units or duration is spelled out in three places. We want each id list stated once, each step worked out once per calculation, and that knowledge kept in one place. getPlannedRules and getRemainingRules must keep returning the same codes; the internal step methods may change shape.

The weak point is how the field ids travel. plannedFieldIds holds eight numbers and getPlannedRules uses them to build the cache key, but the rules themselves get 60, 55, 56, 59, 57, 58, 62, 120 as literals, three times in a row. getRemainingRules does the same with its own eight. The comment on plannedFieldIds admits that the two lists must stay in step or the key would miss fields the rules read.

That kind of mistake would be quiet. If someone changes an id in the array and forgets a literal, the key describes one set of fields and the stored codes another. The maps are never cleared, so the first assignment to produce a given key decides the answer for every later one with that key. No exception marks the moment; an assignment simply recalculates by the wrong rule.

The second awkwardness is that no step knows what the previous one decided. applySecondRule calls applyFirstRule, and through selectSecondRule it also reaches selectThirdRule, which calls applyFirstRule again. applyThirdRule repeats all of that. Counting the calls, one calculation runs applyFirstRule seven times and applySecondRule twice. The time hardly matters behind a cache, but the order of the steps is hard to see when it is implied by nested calls.

The third is the meaning of the codes. That 12 and 21 alter units, and that 22, 33, 35 and 37 alter duration, is written out in applySecondRule, in selectThirdRule, and in applyThirdRule for both earlier steps. A new code that adjusts duration would have to be added to each of those conditions, and missing one would shift a later step only for some inputs.

I want the flags read from the assignment once, in a single loop over the id list. That loop fills two bit sets: one by field id, which goes into the key, and one by position in the list, which is all the rules ever see. A rule then cannot look at a field that is absent from the key, because it has no assignment to ask. The positions get names such as START and UNITS, so the order of the list is written down once.

Another option is to leave the methods as they are and pass plannedFieldIds[0], plannedFieldIds[1] and so on in place of the literals. That removes the duplicate numbers but keeps seven or eight positional ints in every select and apply signature, where swapping two of them still compiles. A small class with eight boolean fields would also work, but it needs a copying constructor for the adjusted flags, and BitSet is already imported and can be cloned.

With positions in hand, the planned and remaining methods differ only in their cache and their id list, so both can go through findRules. The two maps have to stay separate: id 120 stands in both lists, so a change to that field alone gives the same key text on either side. The key format stays the duration type text followed by the id set, for example {55, 57}.

The steps then become a plain sequence in calculateRules: choose and run the first group, choose the third, derive the second from those two, run the second, run the third. The third group has to be chosen before the second runs, since selectSecondRule returns whichever group the other two leave over. That order is already buried in the present calls, and I am only making it visible.

The three apply methods share one switch and differ in two respects: which flags count as changed, and which quantities are fixed. Changed flags accumulate, so addAdjustedFields returns a copy with units or duration set according to the code just performed. I copy because selectThirdRule needs the flags as the assignment reported them, and because a shared set modified midway would make the order of the calls a trap.

The fixed flags need more care. In the second place, a cost step has units fixed when duration ran first, and a duration step has units fixed when cost ran first. One expression, firstRuleNo != 3, covers both, because cost is second only when the other two groups are duration and date, and duration is second only when they are cost and date. Duration is fixed when date ran first. The first step passes false twice and the last passes true twice, as now, and the date resolver takes no fixed flags at all.

There is one tempting simplification I avoid. selectThirdRule adds 1 for a units or duration change made by the first step on top of the raw counts, even if that field is already flagged. Counting over the adjusted bit set would merge the two and could alter which group comes last. So it keeps adding, using the original flags and the first code. The reset for a lone remainingCost change also stays ahead of the units addition to the cost group.

Take a planned change to start alone. The key part is {55}, the counts are 0, 0 and 1, and the date group runs first and gives 34. That code adjusts neither units nor duration, so cost and duration run with nothing flagged and give 0, for a result of 34, 0, 0. In the new sequence the set holds only position 1, the counts are the same, and so is the result. With plannedLag alone all counts are 0 and the result is 0, 0, 36 before and after, since the date step comes last and sees the lag flag.

A case where the first step feeds the others is a finish change whose first code is 33. The raw counts 0, 0, 1 become 0, 1, 2 when selectThirdRule adds the duration change to the duration and date groups. Cost has the fewest and goes last, which leaves duration in second place, run with REMAINING_DURATION set and duration fixed. Both forms reach exactly that; the new one just reaches it without running the date step again.

AssignmentUE calls only getPlannedRules and getRemainingRules, and both keep their signatures and still hand out the shared cached array. The step methods do change shape, so it still has to be checked that no test in the package calls them directly. A cache hit now fills one extra small bit set, which I accept. The test worth having walks all 256 combinations of the eight flags for each duration type and each id list, and compares the three codes with ones recorded from the present code. It should clear both maps first, so that a stored array cannot hide a difference.

@@ -29,17 +29,29 @@
 	static final int[] ruleIndexes = {0, 1, 2, 3};
 
 	/**
-	 * Listed in the parameter order of the apply methods: plannedLag, start, finish,
-	 * remainingDuration, units, unitsUpt, cost, remainingCost. getPlannedRules passes the same
-	 * numbers as literals, so the two lists must stay in step or the cache key would miss fields
-	 * the rules read.
+	 * Listed in the order of the position constants below: plannedLag, start, finish,
+	 * remainingDuration, units, unitsUpt, cost, remainingCost. Both the cache key and the flags
+	 * the rules read are taken from this list.
 	 */
 	static final int[] plannedFieldIds = {60, 55, 56, 59, 57, 58, 62, 120};
 
 	/**
-	 * Same parameter order as plannedFieldIds; the last id, 120, is shared with the planned list.
+	 * Same order as plannedFieldIds; the last id, 120, is shared with the planned list.
 	 */
 	static final int[] remainingFieldIds = {89, 84, 85, 104, 90, 91, 103, 120};
+
+	/**
+	 * Positions within plannedFieldIds and remainingFieldIds. The steps know the fields only by
+	 * these positions, so they work the same way for both lists.
+	 */
+	static final int PLANNED_LAG = 0;
+	static final int START = 1;
+	static final int FINISH = 2;
+	static final int REMAINING_DURATION = 3;
+	static final int UNITS = 4;
+	static final int UNITS_UPT = 5;
+	static final int COST = 6;
+	static final int REMAINING_COST = 7;
 
 	/**
 	 * Filled lazily by getPlannedRules and never cleared. It is a ConcurrentHashMap shared by all
@@ -66,37 +78,42 @@
 	 */
 	static int[] getPlannedRules(Assignment assignment, DurationType durationType) {
 
-		//retrieves selected rules from cache
-		BitSet plannedValueFieldsSet = new BitSet();
-		// Only these eight ids are read here, and the rules below read nothing but these flags and
-		// durationType, so the key fully determines the cached result.
-		for (int plannedRuleField : plannedFieldIds) {
-			if (assignment.isFieldChanged(plannedRuleField)) {
-				plannedValueFieldsSet.set(plannedRuleField);
+		return findRules(plannedRuleCache, assignment, durationType, plannedFieldIds);
+	}
+
+	/**
+	 * Takes the rules for the given field ids from ruleCache, or calculates and stores them when
+	 * the key is new.
+	 */
+	private static int[] findRules(Map<String, int[]> ruleCache, Assignment assignment, DurationType durationType, int[] fieldIds) {
+
+		// changedIds goes into the key and changed holds the same flags by position. The rules
+		// read nothing but changed and durationType, so the key fully determines the result.
+		BitSet changedIds = new BitSet();
+		BitSet changed = new BitSet();
+		for (int i = 0; i < fieldIds.length; i++) {
+			if (assignment.isFieldChanged(fieldIds[i])) {
+				changedIds.set(fieldIds[i]);
+				changed.set(i);
 			}
 		}
 
 		// The key is durationType's toString followed by the BitSet text, for example the type
 		// text then {55, 57} when start and units changed. With no changes the key is the type
 		// text then {}.
-		String sKey = (durationType.toString()+plannedValueFieldsSet.toString()).intern();
+		String sKey = (durationType.toString()+changedIds.toString()).intern();
 		// containsKey and get are separate calls, so two threads may compute the same key at once.
 		// Both produce equal arrays because the result depends only on the key, and the later put
 		// replaces the earlier one.
-		if (plannedRuleCache.containsKey(sKey)) {
-			return plannedRuleCache.get(sKey);
-		}
-
-		// Each apply call recomputes the earlier steps it depends on; applyThirdRule, for
-		// instance, reruns both the first and the second step.
-		int[] performedRules = new int[3];
-		performedRules[0] = applyFirstRule(assignment, durationType, 60, 55, 56, 59, 57, 58, 62, 120);
-		performedRules[1] = applySecondRule(assignment, durationType, 60, 55, 56, 59, 57, 58, 62, 120);
-		performedRules[2] = applyThirdRule(assignment, durationType, 60, 55, 56, 59, 57, 58, 62, 120);
+		if (ruleCache.containsKey(sKey)) {
+			return ruleCache.get(sKey);
+		}
+
+		int[] performedRules = calculateRules(changed, durationType);
 
 		// The stored array is also the one returned to every later caller with this key, so
 		// callers share it and must not alter it.
-		plannedRuleCache.put(sKey, performedRules);
+		ruleCache.put(sKey, performedRules);
 
 		return performedRules;
 	}
@@ -113,63 +130,64 @@
 	 */
 	static int[] getRemainingRules(Assignment assignment, DurationType durationType) {
 
-		//retrieves selected rules from cache
-		BitSet remainingValueFieldsSet = new BitSet();
-		for (int remainingRuleField : remainingFieldIds) {
-			if (assignment.isFieldChanged(remainingRuleField)) {
-				remainingValueFieldsSet.set(remainingRuleField);
-			}
-		}
-
-		// Same key scheme as getPlannedRules, but built over remainingFieldIds.
-		String sKey = (durationType.toString()+remainingValueFieldsSet.toString()).intern();
-		if (remainingRuleCache.containsKey(sKey)) {
-			return remainingRuleCache.get(sKey);
-		}
-
-		int[] performedRules = new int[3];
-		// The literals follow the order of remainingFieldIds and the parameter order of the apply
-		// methods.
-		performedRules[0] = applyFirstRule(assignment, durationType, 89, 84, 85, 104, 90, 91, 103, 120);
-		performedRules[1] = applySecondRule(assignment, durationType, 89, 84, 85, 104, 90, 91, 103, 120);
-		performedRules[2] = applyThirdRule(assignment, durationType, 89, 84, 85, 104, 90, 91, 103, 120);
-
-		remainingRuleCache.put(sKey, performedRules);
-
-		return performedRules;
-	}
-
-	/**
-	 * Returns 0 to 3, the number of the three given ids that report a change. Callers pass ids
-	 * from different groups, so the parameter names do not limit which fields are counted.
-	 */
-	protected static int countChangedFields(Assignment assignment, int costRelatedPlannedFieldId, int durationRelatedPlannedFieldId, int unitsRelatedPlannedFieldId) {
+		return findRules(remainingRuleCache, assignment, durationType, remainingFieldIds);
+	}
+
+	/**
+	 * Runs each of the three steps once and returns their codes in step order. Units or duration
+	 * adjusted by an earlier step count as changed in the later ones.
+	 */
+	private static int[] calculateRules(BitSet changed, DurationType durationType) {
+		int firstRuleNo = selectFirstRule(changed);
+		int firstPerformedRule = applyRule(firstRuleNo, changed, durationType, false, false);
+
+		// The third group is chosen before the second, which is the one the other two leave over.
+		int thirdRuleNo = selectThirdRule(changed, firstPerformedRule);
+		int secondRuleNo = selectSecondRule(firstRuleNo, thirdRuleNo);
+
+		// Dates in first place fix duration for the second step; cost or duration in first place
+		// fixes units.
+		BitSet changedAfterFirst = addAdjustedFields(changed, firstPerformedRule);
+		int secondPerformedRule = applyRule(secondRuleNo, changedAfterFirst, durationType, firstRuleNo == 3, firstRuleNo != 3);
+
+		// The last step treats both duration and units as fixed.
+		BitSet changedAfterSecond = addAdjustedFields(changedAfterFirst, secondPerformedRule);
+		int thirdPerformedRule = applyRule(thirdRuleNo, changedAfterSecond, durationType, true, true);
+
+		return new int[] {firstPerformedRule, secondPerformedRule, thirdPerformedRule};
+	}
+
+	/**
+	 * Returns 0 to 3, the number of the three given fields that are set in changed. The fields are
+	 * given by position, for example COST.
+	 */
+	protected static int countChangedFields(BitSet changed, int firstField, int secondField, int thirdField) {
 
 		int num = 0;
-		if (assignment.isFieldChanged(costRelatedPlannedFieldId)) {
+		if (changed.get(firstField)) {
 			num++;
 		}
-		if (assignment.isFieldChanged(durationRelatedPlannedFieldId)) {
+		if (changed.get(secondField)) {
 			num++;
 		}
-		if (assignment.isFieldChanged(unitsRelatedPlannedFieldId)) {
+		if (changed.get(thirdField)) {
 			num++;
 		}
 		return num;
 	}
 
-	protected static int selectFirstRule(Assignment assignment, int startFieldId, int finishFieldId, int remainingDurationFieldId, int unitsFieldId, int unitsUptFieldId, int costFieldId, int remainingCostFieldId) {
+	protected static int selectFirstRule(BitSet changed) {
 		int rule = 0;
 		int[] group = new int[4];
 
 		// units and remainingDuration each count in two groups, so a single change can raise two
 		// groups. plannedLag counts in none, so a lag change alone leaves every group at 0.
-		group[1] = countChangedFields(assignment, costFieldId, unitsFieldId, remainingCostFieldId);
-		group[2] = countChangedFields(assignment, remainingDurationFieldId, unitsUptFieldId, unitsFieldId);
-		group[3] = countChangedFields(assignment, startFieldId, finishFieldId, remainingDurationFieldId);
+		group[1] = countChangedFields(changed, COST, UNITS, REMAINING_COST);
+		group[2] = countChangedFields(changed, REMAINING_DURATION, UNITS_UPT, UNITS);
+		group[3] = countChangedFields(changed, START, FINISH, REMAINING_DURATION);
 
 		// a change of the rate alone does not count for the cost group
-		if (group[1] == 1 && assignment.isFieldChanged(remainingCostFieldId)) {
+		if (group[1] == 1 && changed.get(REMAINING_COST)) {
 			group[1] = 0;
 		}
 
@@ -206,25 +224,23 @@
 	}
 
 	/**
-	 * Runs the resolver for the first-step group using only the assignment's own change flags;
-	 * every fixed flag is false. Example: only start changed selects group 3, and resolveDateRule
-	 * returns 34.
-	 */
-	protected static  int applyFirstRule(Assignment assignment, DurationType durationType, int plannedLagFieldId, int startFieldId, int finishFieldId, int remainingDurationFieldId, int unitsFieldId, int unitsUptFieldId, int costFieldId, int remainingCostFieldId) {
-		int firstRuleNo = selectFirstRule(assignment, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId );
+	 * Runs the resolver of the given group and returns its code. changed must already include what
+	 * earlier steps adjusted. Example: group 3 with only start changed returns 34.
+	 */
+	protected static int applyRule(int ruleNo, BitSet changed, DurationType durationType, boolean durationFixed, boolean unitsFixed) {
 		int performedRule = 0;
-		switch (firstRuleNo) {
+		switch (ruleNo) {
 			case 1:
 				// cost-change
-				performedRule = resolveCostRule(assignment.isFieldChanged(costFieldId), assignment.isFieldChanged(unitsFieldId), assignment.isFieldChanged(remainingCostFieldId),false);
+				performedRule = resolveCostRule(changed.get(COST), changed.get(UNITS), changed.get(REMAINING_COST), unitsFixed);
 				break;
 			case 2:
 				// duration-change
-				performedRule = resolveDurationRule(durationType, assignment.isFieldChanged(remainingDurationFieldId), assignment.isFieldChanged(unitsFieldId), assignment.isFieldChanged(unitsUptFieldId),false, false);
+				performedRule = resolveDurationRule(durationType, changed.get(REMAINING_DURATION), changed.get(UNITS), changed.get(UNITS_UPT), durationFixed, unitsFixed);
 				break;
 			case 3:
 				// date-change
-				performedRule = resolveDateRule(assignment.isFieldChanged(startFieldId), assignment.isFieldChanged(plannedLagFieldId), assignment.isFieldChanged(finishFieldId), assignment.isFieldChanged(remainingDurationFieldId));
+				performedRule = resolveDateRule(changed.get(START), changed.get(PLANNED_LAG), changed.get(FINISH), changed.get(REMAINING_DURATION));
 				break;
 			default:
 				break;
@@ -237,14 +253,12 @@
 	 * Returns the group not taken by the first and third steps. Cost with date leaves duration
 	 * (2), and duration with date leaves cost (1); every other pairing yields date (3).
 	 */
-	protected static int selectSecondRule(Assignment assignment, DurationType durationType, int plannedLagFieldId, int startFieldId, int finishFieldId, int remainingDurationFieldId, int unitsFieldId, int unitsUptFieldId, int costFieldId, int remainingCostFieldId) {
+	protected static int selectSecondRule(int firstRule, int thirdRule) {
 		int rule = 0;
 		int ruleOne = ruleIndexes[1];
 		int ruleTwo = ruleIndexes[2];
 		int ruleThree = ruleIndexes[3];
 
-		int firstRule = selectFirstRule(assignment, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId );
-		int thirdRule = selectThirdRule(assignment, durationType, plannedLagFieldId, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId);
 		if ((firstRule == ruleOne && thirdRule == ruleThree) || (firstRule == ruleThree && thirdRule == ruleOne)) {
 			rule = ruleIndexes[2];
 		} else if ((firstRule == ruleTwo && thirdRule == ruleThree) || (firstRule == ruleThree && thirdRule == ruleTwo)) {
@@ -256,38 +270,34 @@
 		return rule;
 	}
 
-	protected static  int applySecondRule(Assignment assignment, DurationType durationType, int plannedLagFieldId, int startFieldId, int finishFieldId, int remainingDurationFieldId, int unitsFieldId, int unitsUptFieldId, int costFieldId, int remainingCostFieldId) {
-		int firstRuleNo = selectFirstRule(assignment, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId );
-		int secondRuleNo = selectSecondRule(assignment, durationType, plannedLagFieldId, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId);
-		int firstPerformedRule = applyFirstRule(assignment, durationType, plannedLagFieldId, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId);
-		// Codes 12 and 21 are treated as having changed the planned units, and codes 22, 35, 37
-		// and 33 as having changed the planned duration. The second step therefore sees those
-		// fields as changed even when the assignment does not flag them.
-		boolean plannedUnitsChangedByFirstRule = firstPerformedRule == 12 || firstPerformedRule == 21;
-		boolean plannedDurationChangedByFirstRule =  firstPerformedRule == 22 || firstPerformedRule == 35 || firstPerformedRule == 37 || firstPerformedRule == 33;
-
-		int performedRule = 0;
-		// The fixed flags record what the first step owned. A cost step in second place fixes
-		// units when duration ran first. A duration step in second place fixes duration when dates
-		// ran first, and fixes units when cost ran first.
-		switch (secondRuleNo) {
-			case 1:
-				// cost-change
-				performedRule = resolveCostRule(assignment.isFieldChanged(costFieldId), (assignment.isFieldChanged(unitsFieldId) || plannedUnitsChangedByFirstRule), assignment.isFieldChanged(remainingCostFieldId), (firstRuleNo == 2));
-				break;
-			case 2:
-				// duration-change
-				performedRule = resolveDurationRule(durationType, (assignment.isFieldChanged(remainingDurationFieldId) || plannedDurationChangedByFirstRule), (assignment.isFieldChanged(unitsFieldId) || plannedUnitsChangedByFirstRule), assignment.isFieldChanged(unitsUptFieldId), (firstRuleNo == 3), (firstRuleNo == 1));
-				break;
-			case 3:
-				// date-change
-				performedRule = resolveDateRule(assignment.isFieldChanged(startFieldId), assignment.isFieldChanged(plannedLagFieldId), assignment.isFieldChanged(finishFieldId), assignment.isFieldChanged(remainingDurationFieldId) || plannedDurationChangedByFirstRule);
-				break;
-			default:
-				break;
-		}
-
-		return performedRule;
+	/**
+	 * Tells whether a rule code stands for a step that adjusts the units.
+	 */
+	private static boolean changesUnits(int performedRule) {
+		return performedRule == 12 || performedRule == 21;
+	}
+
+	/**
+	 * Tells whether a rule code stands for a step that adjusts the duration.
+	 */
+	private static boolean changesDuration(int performedRule) {
+		return performedRule == 22 || performedRule == 33 || performedRule == 35 || performedRule == 37;
+	}
+
+	/**
+	 * Returns a copy of changed in which the fields adjusted by performedRule are set as well, even
+	 * when the assignment does not flag them. The given set is left as it is.
+	 */
+	private static BitSet addAdjustedFields(BitSet changed, int performedRule) {
+		BitSet adjusted = (BitSet) changed.clone();
+		if (changesUnits(performedRule)) {
+			adjusted.set(UNITS);
+		}
+		if (changesDuration(performedRule)) {
+			adjusted.set(REMAINING_DURATION);
+		}
+
+		return adjusted;
 	}
 
 	/**
@@ -295,25 +305,26 @@
 	 * step adds 1 to the cost and duration groups, and a duration change adds 1 to the duration
 	 * and date groups. The rate-only reset is applied before the cost group gets its bump.
 	 */
-	protected static int selectThirdRule(Assignment assignment, DurationType durationType, int plannedLagFieldId, int startFieldId, int finishFieldId, int remainingDurationFieldId, int unitsFieldId, int unitsUptFieldId, int costFieldId, int remainingCostFieldId) {
+	protected static int selectThirdRule(BitSet changed, int firstPerformedRule) {
 		int rule = 0;
 
 		int[] group = new int[4];
 
-		int firstRulePerformed = applyFirstRule(assignment, durationType, plannedLagFieldId, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId);
-		boolean plannedUnitsChangedByFirstRule = firstRulePerformed == 12 || firstRulePerformed == 21;
-		boolean plannedDurationChangedByFirstRule =  firstRulePerformed == 22 || firstRulePerformed == 35 || firstRulePerformed == 37 || firstRulePerformed == 33;
-
-		group[1] = countChangedFields(assignment, costFieldId, unitsFieldId, remainingCostFieldId);
-		group[2] = countChangedFields(assignment, remainingDurationFieldId, unitsUptFieldId, unitsFieldId) + (plannedUnitsChangedByFirstRule ? 1: 0) + (plannedDurationChangedByFirstRule ? 1: 0);
-		group[3] = countChangedFields(assignment, startFieldId, finishFieldId, remainingDurationFieldId) + (plannedDurationChangedByFirstRule ? 1: 0) ;
+		// Added on top of the counts, also when the assignment already flags the field. changed
+		// must therefore be the set without the first step's adjustments.
+		int unitsBump = changesUnits(firstPerformedRule) ? 1 : 0;
+		int durationBump = changesDuration(firstPerformedRule) ? 1 : 0;
+
+		group[1] = countChangedFields(changed, COST, UNITS, REMAINING_COST);
+		group[2] = countChangedFields(changed, REMAINING_DURATION, UNITS_UPT, UNITS) + unitsBump + durationBump;
+		group[3] = countChangedFields(changed, START, FINISH, REMAINING_DURATION) + durationBump;
 
 		// a change of the rate alone does not count for the cost group
-		if (group[1] == 1 && assignment.isFieldChanged(remainingCostFieldId)) {
+		if (group[1] == 1 && changed.get(REMAINING_COST)) {
 			group[1] = 0;
 		}
 
-		group[1] += (plannedUnitsChangedByFirstRule ? 1: 0);
+		group[1] += unitsBump;
 
 		int firstGroupValue = group[ruleIndexes[1]];
 		int secondGroupValue = group[ruleIndexes[2]];
@@ -345,40 +356,6 @@
 		}
 
 		return rule;
-	}
-
-	/**
-	 * Runs the last group's resolver with both fixed flags true, and treats units or duration as
-	 * changed when either earlier step's code says it altered them. Example: only plannedLag
-	 * changed gives first cost 0, then duration 0, then resolveDateRule 36.
-	 */
-	protected static  int applyThirdRule(Assignment assignment, DurationType durationType, int plannedLagFieldId, int startFieldId, int finishFieldId, int remainingDurationFieldId, int unitsFieldId, int unitsUptFieldId, int costFieldId, int remainingCostFieldId) {
-		int thirdRuleNo = selectThirdRule(assignment, durationType, plannedLagFieldId, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId);
-		int firstPerformedRule = applyFirstRule(assignment, durationType, plannedLagFieldId, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId);
-		int secondPerformedRule = applySecondRule(assignment, durationType, plannedLagFieldId, startFieldId, finishFieldId, remainingDurationFieldId, unitsFieldId, unitsUptFieldId, costFieldId, remainingCostFieldId);
-		boolean plannedUnitsChangedBySecondRule = firstPerformedRule == 12 || firstPerformedRule == 21 || secondPerformedRule == 12 || secondPerformedRule == 21;
-		boolean plannedDurationChangedBySecondRule = firstPerformedRule == 22 || firstPerformedRule == 35 || firstPerformedRule == 37 || firstPerformedRule == 33
-												  || secondPerformedRule == 22 || secondPerformedRule == 35 || secondPerformedRule == 37 || secondPerformedRule == 33;
-
-		int performedRule = 0;
-		switch (thirdRuleNo) {
-			case 1:
-				// cost-change
-				performedRule = resolveCostRule(assignment.isFieldChanged(costFieldId), (assignment.isFieldChanged(unitsFieldId) || plannedUnitsChangedBySecondRule), assignment.isFieldChanged(remainingCostFieldId), true);
-				break;
-			case 2:
-				// duration-change
-				performedRule = resolveDurationRule(durationType, (assignment.isFieldChanged(remainingDurationFieldId) || plannedDurationChangedBySecondRule), (assignment.isFieldChanged(unitsFieldId) || plannedUnitsChangedBySecondRule), assignment.isFieldChanged(unitsUptFieldId), true, true);
-				break;
-			case 3:
-				// date-change
-				performedRule = resolveDateRule(assignment.isFieldChanged(startFieldId), assignment.isFieldChanged(plannedLagFieldId), assignment.isFieldChanged(finishFieldId), assignment.isFieldChanged(remainingDurationFieldId) || plannedDurationChangedBySecondRule);
-				break;
-			default:
-				break;
-		}
-
-		return performedRule;
 	}
 
 	/**
